The grid adapter's getView is harder to read and change than it should be. It looks up the card's image view six separate times and fetches the same question twice. It also mixes the card's screen-based sizing, with its bare 2f and 1.25, into the per-item binding. Any tweak to the photo handling or the card proportions means touching scattered repeated calls. Please tidy getView so each view and item is obtained once, and the card proportions are stated in one clearly named place. Every card must look and behave exactly as it does now.

Right now getView calls super.getView and then calls card.findViewById(R.id.card_image) separately to measure the view, read its measured width, read its measured height, set the bitmap and set the visibility in each branch of an if/else. It also calls getItem(position) once to fetch the photo and again to check getUserAnswer against QuestionAnswers.none. At the end it computes the card width as the display width divided by 2f, and the height as that width times 1.25. Both numbers sit inline, next to the text binding.

None of this is wrong, but the repetition makes the method noisy. Each findViewById walks the card's view tree. The cast to ImageView appears on only one of the six lookups, so a reader has to check that they all refer to the same view. The if/else on photo == null only picks between View.GONE and View.VISIBLE, which a conditional expression says in one line. The sizing has nothing to do with which question is shown. It depends only on the screen, yet it is written into the middle of the binding code with magic numbers.

I will look up the image view once as an ImageView named cardImage, and fetch the question once into a local QuestionWrapper. The measure call, the getPhoto call with the measured width and height, setImageBitmap and setVisibility then all go through those two locals. I keep the order: measure first, then ask for the photo at the measured size, then bind and set visibility. I also keep the odd measure arguments of WRAP_CONTENT exactly as they are, because this is a cleanup and must not change the sizes passed to getPhoto. The overlay check uses the same question local.

For the sizing I move the block into a private sizeCard(View card) helper. The two numbers become named constants, CARDS_PER_ROW as 2f and CARD_HEIGHT_RATIO as 1.25. The arithmetic must stay identical, so the width is still widthPixels divided by a float and then cast to int. The height is still the float width times a double 1.25, cast to int. setLayoutParams is still called after the fields change, so a layout request still follows. One option would be to compute the card size once in the constructor, but that would turn a per-call read of the display metrics into a value fixed at construction. That is a behaviour change a refactor should not make, so the read stays in the helper and runs on every getView. The explanatory comment about two cards across and the 1080 px example moves onto the helper, where it still holds. The comment about the GONE/VISIBLE handling is reworded so it no longer mentions an else branch that will not exist.

The edge cases are the ones the current code already handles, and they must come out the same. When getPhoto returns null, setImageBitmap(null) clears the view and the visibility becomes GONE. When a recycled card that had been hidden now gets a photo, the visibility goes back to VISIBLE. A null layout parameters object on the card would fail the same way before and after, since the helper dereferences it just as the inline code did. Nothing public changes. The constructor signature and the getView override stay as they are, and the fragment's new QuestionsGridAdapter(getActivity(), items) call keeps compiling and behaving identically.

Two examples show the values. On a screen 1080 pixels wide, the present code gives cardWidth 540.0, so lp.width is 540 and lp.height is (int)(540.0 * 1.25) = 675. The new helper computes 1080 / 2f = 540.0 and then 675, the same 540 by 675. On a 1081 pixel screen, both versions give 540.5, so the width is 540 and the height is (int)675.625 = 675. For a question without a photo whose user answer is none, both versions hide the image and the overlay. For one with a photo and an answer, both show the image and the overlay.

A test should check that a card's layout parameters come out at half the display width by 1.25 times that. It should also check that the image view's visibility follows the photo being null or not, including on a recycled convertView. Finally, the overlay should be visible exactly when getUserAnswer differs from QuestionAnswers.none.

@@ -21,6 +21,9 @@
 
 public class QuestionsGridAdapter extends ArrayAdapter<QuestionWrapper> {
 
+	private static final float CARDS_PER_ROW = 2f;
+	private static final double CARD_HEIGHT_RATIO = 1.25;
+
 	public QuestionsGridAdapter(FragmentActivity fragmentActivity,
 			ArrayList<QuestionWrapper> items) {
 		super(fragmentActivity, R.layout.questions_list_item, R.id.card_text,
@@ -31,36 +34,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View card = super.getView(position, convertView, parent);
 		
+		ImageView cardImage = (ImageView) card.findViewById(R.id.card_image);
+		QuestionWrapper question = getItem(position);
+		
 		// The image view is measured first so that getPhoto is asked for a bitmap of its measured
 		// size.
-		card.findViewById(R.id.card_image).measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int width = card.findViewById(R.id.card_image).getMeasuredWidth();
-		int height = card.findViewById(R.id.card_image).getMeasuredHeight();
-		Bitmap photo = getItem(position).getPhoto(width, height);
-		((ImageView) card.findViewById(R.id.card_image))
-				.setImageBitmap(photo);
+		cardImage.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		Bitmap photo = question.getPhoto(cardImage.getMeasuredWidth(), cardImage.getMeasuredHeight());
+		cardImage.setImageBitmap(photo);
 		
-		// Without a photo the image view is GONE and takes no space; the else branch makes it
-		// visible again on a recycled card that had hidden it.
-		if (photo == null)
-			card.findViewById(R.id.card_image).setVisibility(View.GONE);
-		else
-			card.findViewById(R.id.card_image).setVisibility(View.VISIBLE);
+		// Without a photo the image view is GONE and takes no space; VISIBLE is set again on a
+		// recycled card that had hidden it.
+		cardImage.setVisibility(photo == null ? View.GONE : View.VISIBLE);
 
 		((TextView) card.findViewById(R.id.card_count)).setText((position+1)+"");
 		
 		// The overlay marks any question whose user answer is not none.
-		card.findViewById(R.id.cart_overlay).setVisibility(getItem(position).getUserAnswer() != QuestionAnswers.none ? View.VISIBLE : View.GONE);
+		card.findViewById(R.id.cart_overlay).setVisibility(question.getUserAnswer() != QuestionAnswers.none ? View.VISIBLE : View.GONE);
 		
-		// Two cards fit across the screen, each 1.25 times as tall as it is wide: on a 1080 px
-		// wide screen a card is 540 by 675 px.
-		float cardWidth = getContext().getResources().getDisplayMetrics().widthPixels / 2f;  
+		sizeCard(card);
+		
+		return card;
+	}
+
+	/**
+	 * Two cards fit across the screen, each 1.25 times as tall as it is wide: on a 1080 px
+	 * wide screen a card is 540 by 675 px.
+	 */
+	private void sizeCard(View card) {
+		float cardWidth = getContext().getResources().getDisplayMetrics().widthPixels / CARDS_PER_ROW;
 		
 		ViewGroup.LayoutParams lp = card.getLayoutParams();
 		lp.width=(int) (cardWidth);
-		lp.height=(int) (cardWidth * 1.25);
+		lp.height=(int) (cardWidth * CARD_HEIGHT_RATIO);
 		card.setLayoutParams(lp);
-		
-		return card;
 	}
 }
